Only three transports can ever be resolved by key: "okhttp", "nvnetwork" and "oknv". Startup code that wants to offer another one, such as a mock or an experimental client, has no place to put it, and looking up its key ends in IllegalArgumentException. Let startup code install a lazily built factory under a key of its own choosing and have lookups by that key return it. Installing again under the same key should replace the earlier one, and the three existing keys should be accepted too. Refuse a null key or null holder. Existing lookups, setters, the default and the error for unknown keys must stay as they are.

The registry is closed. Each transport has its own static field and its own setter, and factoryByKey compares the key with fixed strings until it reaches the "oknv" check. Whatever falls past that goes straight to the IllegalArgumentException. So the set of transports is decided by this class and not by the startup code that installs the holders. Adding a fourth today means another field, another setter and another branch here, even if only one build or one test setup needs it.

What I want is an open set of further keys beside the built-in ones. I add a map from key to LazyHolder, called extraHolders, and one public method, registerHolder, that startup code calls with a key and a holder. factoryByKey consults the map only after the built-in comparisons have failed, just before it would throw. A registered key returns whatever its holder gives, so construction stays as lazy as the holder makes it, and a key that nobody registered still reaches the same throw with the same text.

The tidier-looking alternative is to move all three existing holders into the map and drop the fields. I decide against it because the two kinds of missing holder behave differently. The class comment says that resolving a built-in holder that was never set throws NullPointerException, while an unsupported key throws IllegalArgumentException. With a single map both would simply be absent entries, and I would need a separate list of built-in names to tell them apart. The setters also accept a null holder today, which a ConcurrentHashMap would refuse. Keeping the fields preserves both behaviours without extra machinery.

The built-in names need care in registerHolder. If it put "oknv" in the map, the entry would never be found, because factoryByKey answers that key from oknvHolder first, and the caller would get no hint of it. I therefore hand the three known names to their existing setters, so registering "oknv" has the same effect as calling setOknvHolder. AppInfo resolves its factory with factoryByKey("oknv"), and that call keeps taking the same branch and returning the same holder's factory. For other keys a second registration replaces the first, which matches how the setters overwrite their fields.

Null gets an explicit refusal in the new method. A null key already means the default in factoryByKey, so a holder stored under null could never be looked up as itself. A null holder would either clear a built-in field by accident or fail inside the map, so one IllegalArgumentException for both cases is clearer. The setters stay as permissive as they are. I choose ConcurrentHashMap because registration probably happens during startup while requests on other threads may already be resolving keys, and a plain HashMap is not safe to read while it is being written.

Take the key "mock". Under the present lines factoryByKey("mock") throws IllegalArgumentException with the text "key:mocknot supported", and nothing startup code does can alter that. Under the new lines, after registerHolder("mock", holder), the same call returns holder.get(); without that registration it throws exactly the same text as now. The key "OkHttp" is still not the same as "okhttp", so it keeps throwing unless somebody registers that exact spelling, in which case it resolves to its own holder and leaves the built-in one alone.

Two comments become false and have to follow: the class comment, which speaks of three instances installed through the setters, and the one on factoryByKey, which says that any other key throws. A test should pin down that a registered key returns its holder's factory, that registering it again switches to the new holder, that registering "oknv" is visible through factoryByKey("oknv"), that an unregistered key still throws with its present message, and that a null key or holder is refused. Because the state is static, such tests should use distinct keys so that they do not influence each other.

@@ -1,17 +1,22 @@
 /*
- * Keeps three lazily built RawCall.Factory instances in static holders that startup code installs
- * through the setters, and resolves them by key. The default is the "nvnetwork" holder, so
+ * Keeps lazily built RawCall.Factory instances in static holders that startup code installs, and
+ * resolves them by key. Three keys are built in and have their own setters; any other key is added
+ * through registerHolder. The default is the "nvnetwork" holder, so
  * defaultFactory(), factoryByKey(null) and factoryByKey("nvnetwork") all return one instance.
- * Resolving a holder that was never set throws NullPointerException.
+ * Resolving a built-in holder that was never set throws NullPointerException.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RawCallFactoryRegistry {
     public static ChangeQuickRedirect patchRedirect;
+    /** Holders for keys other than the built-in ones, which keep their own fields below. */
+    private static final Map<String, LazyHolder<RawCall.Factory>> extraHolders = new ConcurrentHashMap<>();
     private static LazyHolder<RawCall.Factory> nvnetworkHolder;
     private static LazyHolder<RawCall.Factory> okhttpHolder;
     private static LazyHolder<RawCall.Factory> oknvHolder;
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Accepts null, "okhttp", "nvnetwork" and "oknv", compared case-sensitively; any other key,
-     * such as "OkHttp", throws IllegalArgumentException.
+     * Accepts null, "okhttp", "nvnetwork", "oknv" and every key added through registerHolder,
+     * compared case-sensitively; any other key, such as an unregistered "OkHttp", throws
+     * IllegalArgumentException.
      */
     public static RawCall.Factory factoryByKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, patchRedirect, true, 25580, new Class[]{String.class}, RawCall.Factory.class)) {
@@ -41,6 +47,10 @@
             }
             if (key.equals("oknv")) {
                 return oknvHolder.get();
+            }
+            LazyHolder<RawCall.Factory> extraHolder = extraHolders.get(key);
+            if (extraHolder != null) {
+                return extraHolder.get();
             }
             throw new IllegalArgumentException("key:" + key + "not supported");
         }
@@ -61,4 +71,23 @@
     public static void setOknvHolder(LazyHolder<RawCall.Factory> lazyHolder) {
         oknvHolder = lazyHolder;
     }
+
+    /**
+     * Installs a holder under any key, replacing the one installed there before. The built-in keys
+     * are passed on to their setters. A null key or holder throws IllegalArgumentException.
+     */
+    public static void registerHolder(String key, LazyHolder<RawCall.Factory> lazyHolder) {
+        if (key == null || lazyHolder == null) {
+            throw new IllegalArgumentException("key and lazyHolder must not be null");
+        }
+        if (key.equals("okhttp")) {
+            setOkhttpHolder(lazyHolder);
+        } else if (key.equals("nvnetwork")) {
+            setNvnetworkHolder(lazyHolder);
+        } else if (key.equals("oknv")) {
+            setOknvHolder(lazyHolder);
+        } else {
+            extraHolders.put(key, lazyHolder);
+        }
+    }
 }
